NotificationData only refuses null ids. An empty or whitespace-only trigger time, medication or profile id is accepted, even though such a value cannot identify anything. A notification built from such a value only fails later and far from its cause. The optional alarmVersion has two ways to say "no version": null and an empty string. These are not equal to each other, so the same reminder can look like two different notifications.

Blank ids should be rejected when the value is built, and the error should name the offending parameter. A blank alarmVersion should mean the same as a missing one for equality, hashing and printing.

The constructor checks four of its five arguments with Intrinsics.checkNotNullParameter and then assigns all five fields unchanged. That catches null, but an empty string or a string of spaces passes for triggerTimeId, medicationId or profileId. These three fields are keys. They say which trigger time, which medication and which profile a reminder belongs to, so a blank one cannot point at anything real. Values are built from a cursor row in the DAO and from parameters in the notification service. A blank column or a bad argument therefore reaches the rest of the program as a normal-looking NotificationData, and the failure shows up wherever the id is finally looked up.

alarmVersion is nullable by design, and equals compares it with Intrinsics.areEqual. That treats two nulls as equal but treats null and "" as different. Take two values that share the ids "t1", "m1", "p1" and the same time, one with alarmVersion null and one with "". Today equals returns false for them. Their hash codes are the same, because "".hashCode() is 0 and the hashCode code also uses 0 for null. So they collide in a hash set without ever matching. toString prints "alarmVersion=" for one and "alarmVersion=null" for the other. Both mean "no version", so this split is only a trap.

For the ids I want a clear failure at construction. The null checks stay where they are and run first, so passing null still throws the same NullPointerException naming the parameter as before. After them, each of the three ids goes through a blank check. That check throws IllegalArgumentException with the message "Parameter <name> must not be blank", which matches the style of the null check. Anyone who today passes a real, non-blank id sees no change, since the fields are still assigned exactly as given.

I count whitespace-only strings as blank as well as empty ones. An id of "   " is as meaningless as "". For the test I loop over the characters with Character.isWhitespace. String.isBlank would need a newer Java than this code probably targets, and trim() only strips characters up to the space character, which is a narrower and less obvious rule. I do not trim non-blank ids. " m1" stays " m1", because changing real ids could break lookups against stored data.

For alarmVersion I normalise instead of rejecting. It is optional, so a blank value is not an error. It is simply absent. The constructor stores null when the given version is blank and the value unchanged otherwise. Doing this once in the constructor means equals, hashCode and toString need no changes of their own. I considered teaching equals to treat "" and null alike, but hashCode and toString would have to follow suit, and the public field would still expose two forms to callers who read it directly. Normalising at the point of storage keeps one form everywhere.

The helpers are small private static methods at the end of the class. One checks that an id is not blank, one normalises the version, and one shared predicate decides what blank means. Because they are private, no caller's names change, and the constructor's signature is untouched. The notification service call still compiles as it is, and so does anything that reads the public fields.

Some comments become incomplete. The class header should state the two rules. The comment in equals should say that a blank version has already become null, so "" and null now compare equal. The comment in hashCode should mention the same, since it explains why only alarmVersion can be null there.

Edge cases. The predicate returns true for null, which only matters for the version, because the ids are already known to be non-null when they reach it. A version like " 2 " is not blank and is kept as is. Tabs and newlines count as whitespace, so "\t" as a profile id is rejected. The time argument is untouched apart from its existing null check.

A test should check these cases. new NotificationData("", "m1", "p1", null, t) throws IllegalArgumentException whose message names triggerTimeId, and the same holds for medicationId and profileId with "  ". null for any of them still throws NullPointerException. Two values differing only in alarmVersion null versus "" or "  " are equal and share a hash code. The alarmVersion field of the blank one reads null, and its toString shows "alarmVersion=null". A value with version "2" keeps "2" and still differs from one with null.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding three string ids (trigger time, medication and profile), an optional
- * alarmVersion and a time. Equality and hashing cover all five fields in the same order.
+ * alarmVersion and a time. The ids must not be blank, and a blank alarmVersion is kept as null, so
+ * "no version" has a single form. Equality and hashing cover all five fields in the same order.
  */
 package app.reminder;
 
@@ -21,10 +22,15 @@
         Intrinsics.checkNotNullParameter(medicationId, "medicationId");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(time, "time");
+        // The ids must also hold something other than whitespace, and a blank one throws an
+        // IllegalArgumentException naming the parameter. A blank alarmVersion is stored as null.
+        requireNotBlank(triggerTimeId, "triggerTimeId");
+        requireNotBlank(medicationId, "medicationId");
+        requireNotBlank(profileId, "profileId");
         this.triggerTimeId = triggerTimeId;
         this.medicationId = medicationId;
         this.profileId = profileId;
-        this.alarmVersion = alarmVersion;
+        this.alarmVersion = normalizeAlarmVersion(alarmVersion);
         this.time = time;
     }
 
@@ -34,7 +40,8 @@
             if (obj instanceof NotificationData) {
                 NotificationData notificationData = (NotificationData) obj;
                 // alarmVersion is compared with null-aware equality, so two values with null
-                // versions and otherwise equal fields are equal.
+                // versions and otherwise equal fields are equal. A blank version has already
+                // become null, so "" and null versions compare equal as well.
                 if (Intrinsics.areEqual(this.triggerTimeId, notificationData.triggerTimeId) && Intrinsics.areEqual(this.medicationId, notificationData.medicationId) && Intrinsics.areEqual(this.profileId, notificationData.profileId) && Intrinsics.areEqual(this.alarmVersion, notificationData.alarmVersion) && Intrinsics.areEqual(this.time, notificationData.time)) {
                     return true;
                 }
@@ -49,7 +56,8 @@
         String str = this.triggerTimeId;
         int i = 0;
         // Each step multiplies by 31 and adds the next field's hash, with null giving 0. The
-        // fields are final and checked, so only alarmVersion can be null here.
+        // fields are final and checked, so only alarmVersion can be null here, and a blank
+        // version has already become null.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.medicationId;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -80,4 +88,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNotBlank(String value, String paramName) {
+        // The ids are keys for the trigger time, the medication and the profile, so an empty or
+        // whitespace-only id can never name anything and is rejected at construction.
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
+
+    private static String normalizeAlarmVersion(String alarmVersion) {
+        // A blank version carries no information, so it is stored as null to keep equality
+        // and hashing consistent between the two ways of saying "no version".
+        return isBlank(alarmVersion) ? null : alarmVersion;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
